Looking up a blood-bag status by its code only works for some of the statuses. The codes for out of the blood bank (-1), received (0) and recycled (8) come back as null, as if they were unknown, although each is a proper status with its own name and sort number. Callers that want to show or order such a bag are left with nothing. Every defined status should be found by its code. A null or truly unknown code should still give null, the codes that resolve today should give the same status, and the comments should match.

getStatus is meant to be the way from a stored numeric step to a BloodStatusEnum constant, but it only knows part of the enum. It compares the code with thirteen constants one after another, starting with VERIFIED and BEFORE_START and ending with AFTER_FINISH_OBSERVE4, and result stays null when none of them matches. OUT_OF_BLOOD_BANK, RECEIVED and RECYCLE have no branch at all. The comment above the method even records this, saying that any other code gives null, so the gap is documented but no less of a gap.

The effect is that null has two meanings. It can say that no such code exists, or that the code is valid but the chain leaves it out, and a caller cannot tell these apart. That matters here because CalveRelExecutedRecord orders records by the sort numbers of statuses it looks up, and CalveRel compares its status with OUT_OF_BLOOD_BANK. A lookup that never yields that constant makes such a comparison useless whenever the status comes from getStatus, and a null status in an ordering is probably a NullPointerException unless something guards it first.

Take code 8. Today every comparison from VERIFIED to AFTER_FINISH_OBSERVE4 fails, so the method returns null. With the lookup going over all constants, 8 reaches RECYCLE and that constant is returned. Code 31 gives AFTER_START_OBSERVE2 both before and after, and a code such as 99, which no constant carries, gives null both before and after.

I could write three more branches into the chain, and that would repair these three codes. But the chain is a second, hand-kept list of the constants, and that is exactly how it fell out of step with the enum. Walking BloodStatusEnum.values() and comparing with getCode() takes the list from the enum itself, so a status introduced later is found without anyone remembering this method. A static map keyed by code would also cover everything, but setCode can change a code at run time and a prebuilt map would then answer with stale keys. The loop reads the current code on every call, as the chain does, and for an enum this small its cost is of no interest.

The comparison itself keeps its meaning. code is an Integer and getCode() returns an int, so the == unboxes and compares values rather than references. The null check at the top stays in front of it, so a null argument still returns null and is never unboxed.

One subtle point is order. The chain tries VERIFIED before BEFORE_START, while a loop follows declaration order. As long as the codes are distinct this changes nothing, because at most one constant can match. Only if setCode gave two constants the same code would the order decide, and such a state is already ambiguous today. I want the comment on the code field to say that codes must stay distinct and that the first match wins, so nobody is surprised by it.

Callers do see a difference for -1, 0 and 8, and it is the intended one. BloodBagListAdapter shows an empty text when its status is null, so where that status comes from this lookup, the bag now shows the status name instead. Code that treats null as a sign of not yet started or already recycled would behave differently; I know of none, but the places that store the result through setCalveRelStatus still have to be checked for that. The comments that describe the lookup have to change as well, since the one on getStatus would otherwise claim that only thirteen constants match.

A test should go through all values of the enum and assert that getStatus(status.getCode()) returns the same constant, which covers the three missing codes and protects later additions. Beside it, null and an unused code such as 99 should both give null. An Integer built as a separate instance for 31 should still give AFTER_START_OBSERVE2, which pins down the comparison by value.

@@ -1,6 +1,7 @@
 /*
  * Lists the blood-bag statuses of a transfusion, each with a numeric code, a display name, a sort
- * number and an Android colour resource. getStatus turns a code into its constant. The two isAfter
+ * number and an Android colour resource. getStatus turns the code of any constant into that
+ * constant, and every other code into null. The two isAfter
  * helpers test whether a code is one of the observation steps during or after the transfusion. The
  * codes are not in workflow order, since 7 sits between 0 and 1. sortNo, which rises by 10 per
  * constant in declaration order, is the value to order by.
@@ -34,7 +35,8 @@
 
     /**
      * Can be changed through setCode, and enum constants are shared across the process. A change
-     * therefore affects every lookup, including getStatus and both isAfter helpers.
+     * therefore affects every lookup, including getStatus and both isAfter helpers. Codes must stay
+     * distinct: if two constants shared one, getStatus would return the one declared first.
      */
     private int code;
     private String name;
@@ -63,44 +65,21 @@
 
 
     /**
-     * Walks a chain of value comparisons. The Integer is unboxed and compared with each int code,
-     * so equal values match even when the Integer instances differ. Only the thirteen constants
-     * from BEFORE_START to AFTER_FINISH_OBSERVE4, in declaration order, are matched; any other
-     * code gives null. For example, getStatus(31) returns AFTER_START_OBSERVE2.
+     * Looks through all constants in declaration order. The Integer is unboxed and compared with
+     * each int code, so equal values match even when the Integer instances differ. Every constant
+     * can be found, including OUT_OF_BLOOD_BANK (-1), RECEIVED (0) and RECYCLE (8); null or a code
+     * that no constant has gives null. For example, getStatus(31) returns AFTER_START_OBSERVE2.
      */
     public static BloodStatusEnum getStatus(Integer code) {
         if (code == null) {
             return null;
         }
-        BloodStatusEnum result = null;
-        if (code == BloodStatusEnum.VERIFIED.getCode()) {
-            result = BloodStatusEnum.VERIFIED;
-        } else if (code == BloodStatusEnum.BEFORE_START.getCode()) {
-            result = BloodStatusEnum.BEFORE_START;
-        } else if (code == BloodStatusEnum.START.getCode()) {
-            result = BloodStatusEnum.START;
-        } else if (code == BloodStatusEnum.AFTER_START_OBSERVE1.getCode()) {
-            result = BloodStatusEnum.AFTER_START_OBSERVE1;
-        } else if (code == BloodStatusEnum.AFTER_START_OBSERVE2.getCode()) {
-            result = BloodStatusEnum.AFTER_START_OBSERVE2;
-        } else if (code == BloodStatusEnum.AFTER_START_OBSERVE3.getCode()) {
-            result = BloodStatusEnum.AFTER_START_OBSERVE3;
-        } else if (code == BloodStatusEnum.AFTER_START_OBSERVE4.getCode()) {
-            result = BloodStatusEnum.AFTER_START_OBSERVE4;
-        } else if (code == BloodStatusEnum.AFTER_START_OBSERVE5.getCode()) {
-            result = BloodStatusEnum.AFTER_START_OBSERVE5;
-        } else if (code == BloodStatusEnum.FINISH.getCode()) {
-            result = BloodStatusEnum.FINISH;
-        } else if (code == BloodStatusEnum.AFTER_FINISH_OBSERVE1.getCode()) {
-            result = BloodStatusEnum.AFTER_FINISH_OBSERVE1;
-        } else if (code == BloodStatusEnum.AFTER_FINISH_OBSERVE2.getCode()) {
-            result = BloodStatusEnum.AFTER_FINISH_OBSERVE2;
-        } else if (code == BloodStatusEnum.AFTER_FINISH_OBSERVE3.getCode()) {
-            result = BloodStatusEnum.AFTER_FINISH_OBSERVE3;
-        } else if (code == BloodStatusEnum.AFTER_FINISH_OBSERVE4.getCode()) {
-            result = BloodStatusEnum.AFTER_FINISH_OBSERVE4;
+        for (BloodStatusEnum status : BloodStatusEnum.values()) {
+            if (code == status.getCode()) {
+                return status;
+            }
         }
-        return result;
+        return null;
     }
 
     /**
